Complaint tickets cannot be checked or turned into a proper request body before they are sent. The only JSON this class produces comes from its string form, and that includes the device-only flag, sync state and timestamps next to the fourteen exposed keys. Nothing reads such a body back into a ticket. Nothing tells the caller whether a ticket is fit to send: zero ids, a blank title or description, an edit without a complaint id, or half a coordinate pair all pass silently. I want a way to list what is wrong with a ticket. I also want to write and read a body that carries only the exposed keys.

Today the class is a plain holder. Fourteen fields carry @Expose and @SerializedName, which declares a wire format. Five more fields carry no annotations: isFlagged, isSynced, startTime, endTime and updateTime. The only place JSON is produced is toString. It builds a GsonBuilder with no options, so @Expose is ignored and every non-transient instance field is written. The annotated fields use their snake_case keys and the rest use their Java names.

For a default instance, toString gives vendor_id 0, vendor_emp_id 0, the empty-string keys, invoice_from_vendor false and is_edit false. It also gives isFlagged false, isSynced false, startTime 0, endTime 0 and updateTime 0, and it omits latitude and longitude because they are null. The @Expose annotations therefore do no work in this class. Anything that sends a ticket either uses toString and leaks the local state onto the wire, or has to build its own Gson to get a clean body.

The second gap is that nothing says whether a ticket is complete. The no-argument constructor fills zero ids and empty strings. That object is perfectly valid Java and serialises fine, but it is not a complaint anyone should submit. The boxed coordinates can also end up half set, because setLatitude and setLongitude are independent, so one of the pair may be non-null while the other is null. Nothing also stops is_edit being true while complain_id is empty, which presumably means "edit a complaint" with no complaint named.

I want two capabilities that belong to this class's job. The first is a validation step that returns every problem rather than the first one, so a form can show them all at once, plus a boolean shortcut for callers that only need yes or no. The second is a pair of methods that write and read only the exposed keys, so the request body is exactly what the annotations declare.

The code already hints at another route for the JSON side: add excludeFieldsWithoutExposeAnnotation to the builder inside toString. I am not taking it. toString's output is observable behaviour, and something may log it or rely on the local fields appearing there. Changing that text is not what I am after. A separate toRequestJson leaves toString byte for byte as it is. I will only extend the comment in toString to point at the new counterpart.

The builder for the request side lives in one private static helper, used by both toRequestJson and fromRequestJson, so writing and reading cannot drift apart. I build it per call, the same way toString does, and do not introduce a shared instance. This keeps the file's existing habit and keeps the change about the wire format rather than about performance. The helper returns a Gson, so that import joins GsonBuilder.

Reading back relies on how Gson creates objects. The class has a no-argument constructor, so Gson uses it and then overwrites only the keys present in the JSON. Missing keys therefore keep the defaults of that constructor: empty strings, zero ids and null coordinates. Because the builder excludes unexposed fields, the local flag, sync state and the three timestamps are never read. They come back as false and 0 even if the input happens to contain isFlagged or startTime. That is what I want, since those values describe the device's copy and not the server's.

Gson returns null for a null or empty string. I turn that into a fresh default instance so the caller never gets null back, and such an instance then simply fails validation. Malformed JSON still throws Gson's own syntax exception, which I leave alone.

For validation, the checks follow the wire fields in declaration order. vendor_id and vendor_emp_id must be positive. complain_id must be non-blank when is_edit is true. description and title must be non-blank. The title message uses the key "title", matching the annotation rather than the field name complainTitle, because the messages speak the wire vocabulary throughout.

Coordinates come as a pair. If exactly one is null, I report that they must be set together and skip the range checks. If both are set, latitude must lie in minus 90 to 90 and longitude in minus 180 to 180. I test isNaN explicitly, because every comparison against NaN is false and a NaN would otherwise slip through both bounds. Infinities fall outside the bounds anyway. The bounds become four private static final constants. Gson skips static fields by default, and equals and hashCode only touch instance fields, so toString, equals and hashCode are unaffected.

The times get one check. When both startTime and endTime are non-zero, endTime must not be before startTime; zero is treated as "not recorded", which is what the constructor defaults use. isFlagged and isSynced never make a ticket invalid. The list is returned unmodifiable, so callers cannot mistake it for mutable state, and an empty list means ready to submit. The blank test accepts null as blank, since the full constructor stores null strings without checks. It uses String.isBlank, which is available because the file already relies on pattern-matching instanceof.

Take a default instance as an example. Today toString is the only JSON and includes the five local keys. With the new code, toRequestJson on the same object writes the twelve non-null exposed keys and nothing else. validate returns four messages in this order: vendor_id must be positive, vendor_emp_id must be positive, description must not be blank, title must not be blank. complain_id is not reported because is_edit is false.

A second example is a ticket with vendorId 5, vendorEmpId 7, title "Damaged", description "Late", latitude 91.0 and longitude null. It yields exactly one message, that latitude and longitude must be set together, because the range check is skipped in that branch. Setting longitude to 10.0 then turns it into "latitude must be between -90 and 90". Round-tripping that ticket through toRequestJson and fromRequestJson gives an object equal to the original only if its local fields were already default, since equals compares all nineteen fields.

Comments need mending alongside. The header should mention validation and the exposed-only body. The coordinate comment should say validation expects both or neither. The toString comment should name its exposed-only counterpart.

Tests should pin several things. A default instance yields the four messages above in that order. is_edit true with an empty complain_id adds its message. NaN and 90.0001 latitudes are rejected, while exactly 90 and minus 180 are accepted. An end time before the start time is reported only when both are non-zero. toRequestJson never contains isFlagged, isSynced, startTime, endTime or updateTime. fromRequestJson of "{}", of "" and of null each give an instance equal to new ComplainTicketRequest(). Finally, toString's output for a sample ticket is unchanged.

@@ -4,17 +4,33 @@
  * annotations. Objects come from the full constructor or from the no-argument one that fills
  * neutral defaults, and some fields can then be changed through setters. equals and hashCode cover
  * all nineteen fields, so two tickets match only when every value matches, and toString renders
- * the whole object as JSON.
+ * the whole object as JSON. validate lists what keeps a ticket from being submitted, and
+ * toRequestJson and fromRequestJson write and read only the fourteen exposed keys, which is the
+ * request body; the local flag, sync state and timestamps never travel in it.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplainTicketRequest {
+    /**
+     * Coordinate bounds used by validate. They are static, so Gson skips them and they take no
+     * part in equals or hashCode.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("vendor_id")
     private long vendorId;
@@ -57,7 +73,8 @@
     private String fileUrl;
     /**
      * Boxed Double so a coordinate can be absent; the no-argument constructor leaves both
-     * coordinates null.
+     * coordinates null. validate expects both or neither, and checks the range only when both
+     * are set.
      */
     @Expose
     @SerializedName("latitude")
@@ -174,6 +191,55 @@
     }
 
     /**
+     * Checks the fields a complaint needs before it is sent and returns one message per problem,
+     * in field order, using the wire key names; an empty list means the ticket can be submitted.
+     * The local flag and sync state never make a ticket invalid, and a zero start or end time
+     * counts as not recorded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (vendorId <= 0)
+            problems.add("vendor_id must be positive");
+
+        if (vendorEmpId <= 0)
+            problems.add("vendor_emp_id must be positive");
+
+        if (isEdit && isBlank(complainId))
+            problems.add("complain_id is required when is_edit is true");
+
+        if (isBlank(description))
+            problems.add("description must not be blank");
+
+        if (isBlank(complainTitle))
+            problems.add("title must not be blank");
+
+        // Comparisons against NaN are always false, so NaN has to be rejected explicitly.
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        } else if (latitude != null) {
+            if (latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+                problems.add("latitude must be between -90 and 90");
+
+            if (longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+                problems.add("longitude must be between -180 and 180");
+        }
+
+        if (startTime > 0 && endTime > 0 && endTime < startTime)
+            problems.add("end time must not be before start time");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; all nineteen
      * fields take part, including the local flags and timestamps.
      */
@@ -283,12 +349,38 @@
         return result;
     }
 
+    /**
+     * Serialises only the @Expose fields, which is the request body; the local flag, sync state
+     * and timestamps are left out. Null coordinates are omitted, as in toString.
+     */
+    public String toRequestJson() {
+        return requestGson().toJson(this, ComplainTicketRequest.class);
+    }
+
+    /**
+     * Reads a body such as one written by toRequestJson. Gson starts from the no-argument
+     * constructor, so missing keys keep its defaults, and the local fields always come back
+     * unflagged, unsynced and with zero times. A null or empty input gives a default instance;
+     * malformed JSON throws Gson's syntax exception.
+     */
+    public static ComplainTicketRequest fromRequestJson(String json) {
+        ComplainTicketRequest request = requestGson().fromJson(json, ComplainTicketRequest.class);
+        return request != null ? request : new ComplainTicketRequest();
+    }
+
+    private static Gson requestGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
 
     @Override
     public String toString() {
         // A new Gson is built on each call; without excludeFieldsWithoutExposeAnnotation it writes
         // every non-transient field, using the annotated key where present, and omits null
-        // coordinates because nulls are not serialised by default.
+        // coordinates because nulls are not serialised by default. toRequestJson is the variant
+        // that honours @Expose and leaves the local flags and timestamps out.
         String json = new GsonBuilder()
                 .create()
                 .toJson(this, ComplainTicketRequest.class);
